The three layout observers in the active video view proxy each repeat the same code. One block looks up the scene view model for the render fragment and refreshes its layout. The other fetches the attached view, casts it, checks it for null and calls `updateLayout`. The toolbar and fold observers carry identical copies, and the tip observer repeats the view part.

This makes the observers hard to read, and a fix to one copy can easily miss the others. Please fold the repeated steps together so each observer states only what it does. Logging, null handling and call order must stay exactly as they are.

Today `observeLiveData` registers three `Observer<Boolean>` instances, and all of them end in layout work.

The ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY observer logs and then updates the view's layout. It casts `getRenderView()` to `ZmActiveUserVideoView`, returns if the result is null, and otherwise calls `updateLayout()`.

The ON_TOOLBAR_VISIBILITY and ON_FOLD_STATUS_CHANGE observers do a bit more. Each asks `ConfViewModelProvider.getInstance().getViewModel(getRenderFragment(), ConfSceneModel.class.getName())` for the scene model and calls `refreshLayout()` on it when it is present. Then each runs the same cast, null check and `updateLayout()`. Those two bodies match line for line after their own null check of the Boolean. The fold observer even has a comment saying it is the same two-step refresh as the toolbar one.

The duplication is the weak point. Suppose the scene model lookup changes, for example the key or the fragment it is resolved against. Two places must change together, and nothing keeps them in step. The view-layout step appears three times.

I want two small private helpers on the proxy:
- `refreshSceneLayout` does the model lookup and the conditional `refreshLayout()`.
- `updateViewLayout` does the cast, the null check and `updateLayout()`, returning quietly when no view is attached.

Each observer keeps its own log call and its own null check of the incoming value. The toolbar and fold observers then call the two helpers in the same order as today. The tip observer calls only the view helper.

I considered a shared Observer instance for the toolbar and fold entries, since their bodies match after the null check. I am keeping them separate because they differ in the text passed to `ZmExceptionDumpUtils.throwNullPointException` and in the log message. Merging them would need a parameterised observer class, which is more machinery than the duplication deserves. Helpers let each observer read as a short sequence of named steps while every message string stays exactly where it is.

I also thought about routing `getSubscriberInfo`, `restartRunning` and `setExtensionsRunning` through a shared accessor for the cast view. Those methods do different things with the view and return different values, so the gain there is small. This change stays with the layout observers, where the repeated blocks are whole and identical.

Behaviour must not change, so I check the edge cases carefully:
- The Boolean null checks stay inside each observer, before any helper runs. A null value is still reported and the observer still returns without touching the scene model or the view.
- When the scene model is absent, `refreshSceneLayout` does nothing, and `updateViewLayout` still runs afterwards, as the present code does.
- When no view is attached, `updateViewLayout` returns without error. That matches the present early `return`, which is followed only by the `updateLayout()` call in each observer, so nothing else after it is skipped in either version.
- The tip observer keeps logging with `getTag()`, while the other two keep `TAG`; I do not touch that difference.

Two examples. ON_FOLD_STATUS_CHANGE delivers `true` while the scene model exists but no view is attached. Today the observer logs, refreshes the scene layout, finds the view null and returns. With the helpers it logs, `refreshSceneLayout` refreshes the scene layout, and `updateViewLayout` finds no view and returns: the same calls in the same order. If ON_TOOLBAR_VISIBILITY delivers null, both versions log, report through `ZmExceptionDumpUtils` and return before any lookup.

The comments need care. The toolbar observer's note about how the scene model is looked up moves onto the helper, where the lookup now lives. The observer keeps a shorter remark about ordering. The fold observer's comment about the same two-step refresh stays true and stays as it is. The `observeLiveData` comment about null values returning without touching the view is still accurate.

Callers are unaffected. The fragments that create the proxy only call `bind`, `attachRenderView` and the other public methods, and none of their signatures change. A test should pin down the order of calls: scene refresh before view layout for the toolbar and fold commands. It should also cover a fold or toolbar event with a null value, where neither the scene model nor the view may be touched. A third case is an event with no attached view, which must still refresh the scene model and then return cleanly.

@@ -187,11 +187,7 @@
                     return;
                 }
                 ZMLog.d(getTag(), "ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY");
-                ZmActiveUserVideoView renderView = (ZmActiveUserVideoView) getRenderView();
-                if (renderView == null) {
-                    return;
-                }
-                renderView.updateLayout();
+                updateViewLayout();
             }
         });
 
@@ -203,17 +199,9 @@
                     ZmExceptionDumpUtils.throwNullPointException("ON_TOOLBAR_VISIBILITY");
                     return;
                 }
-                // The scene view model is looked up by the render fragment and the class name and
-                // may be absent; its layout is refreshed before the view's own layout is updated.
-                ConfSceneModel conf = (ConfSceneModel) ConfViewModelProvider.getInstance().getViewModel(getRenderFragment(), ConfSceneModel.class.getName());
-                if (conf != null) {
-                    conf.refreshLayout();
-                }
-                ZmActiveUserVideoView renderView = (ZmActiveUserVideoView) getRenderView();
-                if (renderView == null) {
-                    return;
-                }
-                renderView.updateLayout();
+                // The scene layout is refreshed before the view's own layout is updated.
+                refreshSceneLayout();
+                updateViewLayout();
             }
         });
 
@@ -227,19 +215,34 @@
                 }
                 // Same two-step refresh as the toolbar observer: scene layout first, then the
                 // view's layout if a view is attached.
-                ConfSceneModel conf = (ConfSceneModel) ConfViewModelProvider.getInstance().getViewModel(getRenderFragment(), ConfSceneModel.class.getName());
-                if (conf != null) {
-                    conf.refreshLayout();
-                }
-                ZmActiveUserVideoView renderView = (ZmActiveUserVideoView) getRenderView();
-                if (renderView == null) {
-                    return;
-                }
-                renderView.updateLayout();
+                refreshSceneLayout();
+                updateViewLayout();
             }
         });
 
         liveDataHub.addConfLiveDataObservers(activity, owner, liveDataMap);
+    }
+
+    /**
+     * Refreshes the layout of the scene view model, which is looked up by the render fragment and
+     * the class name and may be absent; when it is absent nothing happens.
+     */
+    private void refreshSceneLayout() {
+        ConfSceneModel conf = (ConfSceneModel) ConfViewModelProvider.getInstance().getViewModel(getRenderFragment(), ConfSceneModel.class.getName());
+        if (conf != null) {
+            conf.refreshLayout();
+        }
+    }
+
+    /**
+     * Re-runs the layout of the attached view; returns quietly when no view is attached.
+     */
+    private void updateViewLayout() {
+        ZmActiveUserVideoView renderView = (ZmActiveUserVideoView) getRenderView();
+        if (renderView == null) {
+            return;
+        }
+        renderView.updateLayout();
     }
 
     private void observeSparseCommands(@NonNull FragmentActivity activity, @NonNull LifecycleOwner owner) {
